The audio screen shows a seek bar, but it cannot be used to move through a track. The thumb can be dragged, yet playback stays where it was, and once a track has been started the next refresh pulls the thumb back. In a long audiobook that leaves only short skips for finding a passage.

Let listeners choose a position with the seek bar. The elapsed time should follow the finger during a drag, and playback should continue from the chosen point on release. The bar should not respond before the first play. Normal progress display must stay as it is.

The seek bar on this screen is only an output today. The runnable updateSeekBarTime samples the player's position, writes it to the bar and to the elapsed time, and posts itself again 100 ms later. No code goes the other way: nothing listens to the bar, so a change made by the user never reaches the player.

The setup code does call seekbar.setClickable(false), which reads like an attempt to make the bar passive. It does not achieve that. A SeekBar handles its own touches, and what makes it ignore them is being disabled, not being unclickable. So the thumb does follow a finger, which promises something the screen does not deliver.

Take a track of 60000 ms that is playing at about 10000 ms, and a listener who drags the thumb to 45000. With the present code the next run of updateSeekBarTime sets the progress back to roughly 10000 and the text reads "0 min, 10 sec". The thumb and the refresh fight for as long as the finger is down, and after release the sound goes on from where it was.

The platform already has the right hook, SeekBar.OnSeekBarChangeListener, so I use that and do not interpret raw touch events. It reports the start of a touch, each change of progress and the end of the touch. I keep it as a field holding an anonymous class, which is how updateSeekBarTime is written, and attach it where the bar is configured.

The main decision is when to seek. Seeking on every progress change would send the player a stream of requests during one drag and make the sound stutter. I seek once, on release, and during the drag I only update the elapsed time so the listener can see where the thumb would land. In the example the text shows "0 min, 45 sec" under the finger, and on release the player gets a single seekTo(45000).

For that to work the periodic refresh has to stay out of the way. A boolean, seekBarTouched, is true between the start and end callbacks, and updateSeekBarTime skips the bar and the text while it is set. The runnable still samples startTime and still reposts itself. I prefer this to removing the callback during a drag, because then each way out of a drag would have to schedule it again, and startTime would go stale for the skip buttons, which compute their targets from it.

The same flag matters in play. That method writes startTime to the bar right after starting, and somebody can press play with one finger while holding the thumb with another. Without a check the thumb would jump to the old position, and a release without further movement would seek there instead of to the chosen point. So that write is also skipped during a touch.

The listener also hears the progress changes that the code itself makes. If those led to a seek, every refresh would make the player seek to its own position. The fromUser argument separates the two cases, and I return early when it is false. There is a third case: a change from the keyboard or a directional pad comes with fromUser true but without touch callbacks. No release follows it, so it seeks at once. Otherwise the bar would remain dead for anyone who does not use touch.

Before the first start the bar has no meaningful range, because its maximum is set to finalTime only in the block guarded by oneTimeOnly. A drag at that point would be read against whatever maximum the layout gives, and those numbers are not milliseconds of this track. Setting the range earlier, in playAudio, would mean filling finalTime sooner, and the skip buttons depend on that value too. I leave the timing alone: the bar starts disabled in place of the setClickable call, and the guarded block enables it together with its maximum. It does so only when finalTime is above 0, since a track without a known length offers nothing to choose from.

The player's state needs some care as well, because seekTo is only allowed once the player is prepared. In play, a failing prepare is caught and its trace printed, and the screen stays open. I disable the bar in that branch, so that a later drag does not send a seek to a player that cannot take it. Leaving the screen is the other case: the player can probably be stopped while a finger still rests on the thumb, and the release then arrives at a finishing activity. The seek therefore does nothing when isFinishing() is true.

When a seek does happen, I set startTime to the chosen position first and do not wait for the next sample. A skip pressed within those 100 ms then starts from the new place and not from the old one. After a release at 45000, startTime is 45000 immediately. The elapsed time is written too, which matters mainly for the keyboard case, where no drag has already put it on the screen. A seek does not start playback, so a paused track stays paused at the chosen point.

The elapsed time now has more than one writer, and the text must look the same whichever one writes it. I move the formatting out of the runnable into a small method that takes a position in milliseconds, and keep the format string exactly as it is. A position of 125000 still gives "2 min, 5 sec" both from the refresh and from a drag. The comment with that worked example moves along with the calculation, because it would no longer describe the runnable.

No entry point changes. AksaramayaApp still starts the activity with the same kind of intent, and the click handlers keep their signatures. Two differences are visible besides the dragging itself. The bar is probably drawn in its disabled style until the first play, which I think is honest, since it does nothing then. It also stops updating while it is being held, which is the purpose. The class comment describes the seek bar's role, so it gains a sentence on dragging.

A test should drive the listener through the bar with a prepared player. It should check that a drag to 45000 changes the text but does not seek before release, that release seeks exactly once to 45000, and that a refresh during the touch leaves the progress untouched. It should also check that a programmatic setProgress never seeks, that a user change without a touch seeks at once, and that the bar is disabled before the first play and enabled after it. One more case worth pinning is a release after finish() has been called, which must not reach the player.

@@ -5,7 +5,8 @@
  * play starts playback and schedules updateSeekBarTime, which refreshes the seek bar and elapsed
  * time every 100 ms until onDestroy removes it and releases the player. startTime holds the last
  * sampled position and finalTime the duration, both in milliseconds, and the skip buttons compute
- * their targets from them.
+ * their targets from them. Dragging the seek bar shows the time under the finger and moves playback
+ * there on release. While the finger is down, updateSeekBarTime leaves the bar and the time alone.
  */
 package mam.reader.ipusnas.bookdetail;
 
@@ -39,6 +40,10 @@
 	private SeekBar seekbar;
 	private double startTime = 0;
 	private double finalTime = 0;
+	/**
+	 * This is true from the moment a finger touches the seek bar until it is lifted.
+	 */
+	private boolean seekBarTouched = false;
 
 	/**
 	 * The field is static, so all instances share it. playAudio resets it to 0 so that the next
@@ -119,7 +124,10 @@
 		try {
 			mediaPlayer = new MediaPlayer();
 			oneTimeOnly = 0;
-			seekbar.setClickable(false);
+			// The bar has no range in milliseconds before the first start, so it stays disabled
+			// until play sets one.
+			seekbar.setEnabled(false);
+			seekbar.setOnSeekBarChangeListener(seekBarListener);
 
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(getApplicationContext(), videoPath);
@@ -142,6 +150,8 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// An unprepared player cannot seek.
+				seekbar.setEnabled(false);
 			}
 		} else {
 			mediaPlayer.start();
@@ -151,11 +161,15 @@
 			// The seek bar maximum is set only on the first start after playAudio.
 			if (oneTimeOnly == 0) {
 				seekbar.setMax((int) finalTime);
+				// Without a known duration there is no position to choose.
+				seekbar.setEnabled(finalTime > 0);
 				oneTimeOnly = 1;
 			}
 
-
-			seekbar.setProgress((int) startTime);
+			// A thumb that is being held keeps the position chosen by the user.
+			if (!seekBarTouched) {
+				seekbar.setProgress((int) startTime);
+			}
 			// Any pending update is removed first, so repeated presses never leave more than one
 			// update loop running.
 			durationHandler.removeCallbacks(updateSeekBarTime);
@@ -166,23 +180,16 @@
 
 	// handler to change seekBarTime
 	private Runnable updateSeekBarTime = new Runnable() {
-		// For a position of 125000 ms, minutes are 2 and seconds are 125 − 120 = 5, shown as "2
-		// min, 5 sec".
 		public void run() {
 			// get current position
 			startTime = mediaPlayer.getCurrentPosition();
-			// set seekbar progress
-			seekbar.setProgress((int) startTime);
-			// set elapsed time
-			duration.setText(String.format(
-					"%d min, %d sec",
-					TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-					TimeUnit.MILLISECONDS.toSeconds((long) startTime)
-							-
-							TimeUnit.MINUTES.toSeconds(TimeUnit
-									.MILLISECONDS
-									.toMinutes((long) startTime)))
-					);
+			// During a drag the bar and the elapsed time show the position under the finger.
+			if (!seekBarTouched) {
+				// set seekbar progress
+				seekbar.setProgress((int) startTime);
+				// set elapsed time
+				showElapsedTime((long) startTime);
+			}
 			// The runnable re-posts itself, so updates continue even while paused, until onDestroy
 			// removes them.
 			durationHandler.postDelayed(this, 100);
@@ -198,6 +205,61 @@
 			mediaPlayer = null;
 		}
 		super.onDestroy();
+	}
+
+	// listener to move playback to the position chosen on the seek bar
+	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			seekBarTouched = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Changes made by play and updateSeekBarTime also arrive here. They only follow the
+			// player, so they must not move it.
+			if (!fromUser) {
+				return;
+			}
+			if (seekBarTouched) {
+				showElapsedTime(progress);
+			} else {
+				// Keys move the bar without touch callbacks, so there is no release to wait for.
+				seekToPosition(progress);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekBarTouched = false;
+			seekToPosition(seekBar.getProgress());
+		}
+	};
+
+	// Moves playback to the given position in milliseconds. A paused track stays paused.
+	private void seekToPosition(int position) {
+		// Leaving the screen stops the player, and a stopped player cannot seek.
+		if (isFinishing()) {
+			return;
+		}
+		// The skip buttons compute from startTime, so it must not wait for the next update.
+		startTime = position;
+		mediaPlayer.seekTo(position);
+		showElapsedTime(position);
+	}
+
+	// For a position of 125000 ms, minutes are 2 and seconds are 125 - 120 = 5, shown as "2 min,
+	// 5 sec".
+	private void showElapsedTime(long position) {
+		duration.setText(String.format(
+				"%d min, %d sec",
+				TimeUnit.MILLISECONDS.toMinutes(position),
+				TimeUnit.MILLISECONDS.toSeconds(position)
+						-
+						TimeUnit.MINUTES.toSeconds(TimeUnit
+								.MILLISECONDS
+								.toMinutes(position)))
+				);
 	}
 
 	public void pause(View view) {
